A run that has finished and left the live list keeps its capsule row until the live list next changes. If no other run starts or ends, that stale row stays indefinitely. Let callers of `capsuleRuns` optionally set how long finished rows remain, after which only the live runs are shown and the finished runs' exchanges are dropped. A limit of zero or less should show no finished rows. Callers that set no limit must keep today's behaviour.

On each emission of `live`, `capsuleRuns` computes `finished` from `previous`: the runs that are no longer in `current` and whose state is not active. It then stores `current` in `previous` and appends `finished` to the live runs in `all`. Only another emission of `live` recomputes `all`. The lifetime of a finished row therefore depends on unrelated activity: it disappears quickly when another run starts, and it stays indefinitely when nothing else happens. The caller has no way to bound that time.

I want an optional `finishedTimeout` parameter of type `Duration`, placed last and defaulting to `Duration.INFINITE`. A call that passes only `live` still compiles and never starts a timer. Choosing a finite default would be a product decision that changes what users see, so I leave that to the caller. `Duration` also makes the unit explicit, which a plain number of milliseconds would not.

The timer belongs between choosing the runs and building their rows. The first `flatMapLatest` can return a small flow that emits `current + finished`, waits, and then emits `current`. A second `flatMapLatest` takes each of those lists as `all` and continues with the existing code. The alternative is to filter the finished rows out after they are built, but then the trimming of `exchanges` would not run again and would need its own handling. With two stages, the expiry goes through the same `retainAll` call, so the exchanges of expired runs are removed along with their rows.

Take a `live` flow that emits `[A, B]` and then `[A]`, with B no longer active at the second emission. At present `all` becomes `[A, B]` and stays so until `live` emits again. With a timeout of 30 seconds, `all` is `[A, B]` at first and `[A]` 30 seconds later. If `live` goes from `[B]` to an empty list, `all` is `[B]` and then empty after the timeout; the comment below the trimming says that the empty result is sent explicitly, so the last row should clear as well.

A new emission of `live` during the wait cancels the pending delay, because `flatMapLatest` drops the previous inner flow. That fits the present rule, since `previous` holds only the last live list and earlier finished runs drop out on that emission anyway. Runs that finish with the new emission get a full timeout of their own. Expired runs cannot come back as finished rows either, because `previous` already equals `current`. For zero or a negative duration I emit only `current`, so that a finished row does not flash up briefly. An infinite duration skips the delay altogether.

A test with virtual time should pin down four cases: the finished row is present just before the timeout and gone after it, its exchange is gone too, a change of `live` during the wait starts a new period for newly finished runs, and the default keeps the row however far time advances. A zero timeout deserves a check that the finished row never appears. The KDoc also has to say how long finished runs are kept, since it currently gives no end to that period.

@@ -3,22 +3,44 @@
 import com.dradedex.agent.task.TaskRun
 import com.dradedex.agent.task.TaskService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlin.time.Duration
 
 /**
  * Maps the live task runs to capsule rows. Runs that left the live list and are no
- * longer active are kept after the live ones; exchanges of runs that are gone are dropped.
+ * longer active are kept after the live ones until the live list changes again or
+ * [finishedTimeout] has passed, whichever comes first. Exchanges of runs that are gone
+ * are dropped.
+ *
+ * By default finished runs never time out. With a timeout of zero or less they are not shown.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun CapsuleController.capsuleRuns(live: Flow<List<TaskRun>>): Flow<List<CapsuleRun>> {
+internal fun CapsuleController.capsuleRuns(
+    live: Flow<List<TaskRun>>,
+    finishedTimeout: Duration = Duration.INFINITE,
+): Flow<List<CapsuleRun>> {
     var previous: List<TaskRun> = emptyList()
     return live.flatMapLatest { current ->
         val finished = previous.filter { r -> current.none { it === r } && !TaskService.isActive(r.state.value) }
         previous = current
-        val all = current + finished
+        flow {
+            if (finished.isEmpty() || finishedTimeout <= Duration.ZERO) {
+                emit(current)
+            } else {
+                emit(current + finished)
+                // A change of the live list cancels the wait; its own finished runs start a new one.
+                if (finishedTimeout.isFinite()) {
+                    delay(finishedTimeout)
+                    emit(current)
+                }
+            }
+        }
+    }.flatMapLatest { all ->
         // Trim the exchanges to the keys of the rows about to be shown.
         exchanges.keys.retainAll(all.map { it.key }.toSet())
         // combine over an empty list never emits, so the empty result is sent explicitly.
